The album list can only grow. Rows can be appended a page at a time, but a refresh or re-sort cannot replace the list, and a single album cannot be dropped or changed, for example after it is deleted from its more-options menu. Each row's click handlers keep the position they had when the row was bound, so editing the list directly would leave later rows reporting wrong positions. A null entry also keeps a recycled row's old artwork, text and clicks. The adapter should support replacing, removing and updating albums with correct positions, and show null entries as empty rows.

The adapter supplies rows from a list the caller owns. Its only mutation is addAlbum, which appends a page and announces the new range with notifyItemRangeInserted. The home fragment builds it with an empty ArrayList and feeds pages through addAlbum. It then compares getItemCount against the remaining album count to decide whether it has reached the last page. That flow works for endless scrolling and nothing else. Nothing lets a caller start over with a fresh list after a refresh or a new sort order. Nothing lets it take out one album, for instance one deleted through the more-options icon, or swap in a changed one.

The positions are the part that makes this more than convenience. onBindViewHolder builds three AlbumClickListener objects. Each takes the album, the bind-time index and a code: 0 for the name, 1 for the artwork, 2 for the more-options icon. The comment says so plainly: the index passed is the position at bind time. If a caller removes an element from the public albums list and calls notifyItemRemoved itself, RecyclerView moves the following rows up without binding them again. Their listeners still carry the old indices.

Here is an example. Take five albums, A to E, and remove B at position 1. The row that now shows C still reports 2, and position 2 now holds D. Anything the listener does with that position, such as a later removal, hits the wrong album. Under the new code, removeAlbum(1) takes B out of the list, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The rows at 1, 2 and 3, now showing C, D and E, are bound again and get listeners carrying 1, 2 and 3.

I keep AlbumClickListener as it is. I could attach listeners once in AlbumViewHolder and read getAdapterPosition at click time. That would route clicks around AlbumClickListener, though, and it probably carries the code-to-action logic that HomeAlbumClickListener relies on. Its constructor takes the position as an int, so the honest fix is to keep that int correct by rebinding the rows that shift. Re-binding a few visible rows is cheap, and RecyclerView only binds the rows that are attached.

The new removeAlbum(int) checks the position against getItemCount. An out-of-range position, or an adapter whose list is null, returns null instead of throwing. Otherwise it returns the removed album, so the caller can offer an undo. The range change runs only while rows remain below the removed one, so removing the last album sends notifyItemRemoved alone.

There is also a removeAlbum(Album) overload. It looks the album up with indexOf and reports whether it found one. That suits a listener that holds the album but might hold a stale position. indexOf goes by the album's equals, which is identity unless Album overrides it. With duplicates, the first match is removed. The int and Album overloads cannot clash at call sites, because an int never converts to an Album.

updateAlbum(int, Album) replaces one entry and sends notifyItemChanged for that position only. The same range check applies, and an out-of-range call does nothing.

setAlbums replaces the whole content and calls notifyDataSetChanged. Inserted and removed ranges between an old list and a new one are unknown here. A full refresh is also rare compared with scrolling, so a range-precise diff is not worth it. There is one trap: the albums field is public and final, so a caller could hand the adapter its own list. Clearing first would then empty the very list being read. So the method copies the argument into a new ArrayList before clearing, and that needs the java.util.ArrayList import. A null argument is treated as an empty page, so a refresh that finds nothing leaves an empty list. Like addAlbum, the new methods expect the field itself to be a non-null, modifiable list, which is how the fragment builds it.

The null branch of onBindViewHolder comes next. Today the comment admits that a null entry keeps whatever a previous bind put in the holder. With updateAlbum able to store null, and recycled holders common, that means an old album's artwork, name and count stay visible. Its click listeners stay live too, carrying the old album and an index that now points at the null slot. The else branch fixes that. It cancels any pending Glide request on the image view with Glide.with(context).clear, so a late load cannot paint over the row, and sets the bg_album_cover placeholder. It clears both texts and sets all three click listeners to null. Binding a real album is unchanged: the same Glide chain, plural text, name and three listeners.

Callers keep what they get today. addAlbum, getItemCount, the listener field, AlbumListener and AlbumViewHolder are untouched. The fragment's getItemCount comparison still counts albums only, because no extra rows are introduced. The header comment and the two binding comments have to change with the code. The header now lists the new mutators and the empty-row handling. One binding comment now points to the else branch. The other explains that removeAlbum keeps the bind-time index current.

A test should cover four cases. First, with five albums, removeAlbum(1) should leave four and notify one removal at 1 and a change of 1 to 3. After binding, the listener on the row holding the former third album should carry index 1. Second, removeAlbum(4) on five albums should send the removal and no range change, and removeAlbum(5) or removeAlbum(-1) should return null without touching the list. Third, setAlbums(adapter.albums) should leave the contents as they were instead of emptying them, and setAlbums(null) should empty the list. Finally, binding a real album and then null into the same holder should leave empty texts, the placeholder image and no click listeners.

@@ -1,6 +1,8 @@
 /*
  * Supplies album rows to a RecyclerView from a caller-owned list, which addAlbum can extend page
- * by page. Binding loads the artwork through Glide and shows the track count and name. It also
+ * by page, setAlbums can replace, and removeAlbum and updateAlbum can change row by row. Binding
+ * loads the artwork through Glide and shows the track count and name, or an empty row for a null
+ * entry. It also
  * gives three views in the row click listeners that carry the album, its position and a code
  * telling which view was tapped.
  */
@@ -25,6 +27,7 @@
 
 import layout.ViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.PluralTextHelper;
@@ -53,7 +56,7 @@
         // Only AlbumViewHolder is ever created, so this cast holds for every row.
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
         Album album = albums.get(index);
-        // For a null entry the holder keeps whatever a previous bind put in it.
+        // A null entry is shown as an empty row by the else branch below.
         if (album != null) {
             // The placeholder shows while the artwork loads, and loading into the same image view
             // replaces any request that a recycled row started earlier.
@@ -66,10 +69,21 @@
             albumViewHolder.textViewAlbumName.setText(album.name);
 
             // Codes 0, 1 and 2 mark the name, the artwork and the more-options icon; the index
-            // passed is the position at bind time.
+            // passed is the position at bind time, which removeAlbum keeps current by rebinding
+            // the rows that move up.
             albumViewHolder.textViewAlbumName.setOnClickListener(new AlbumClickListener(AlbumListAdapter.this, album, index, 0));
             albumViewHolder.imageViewAlbumArt.setOnClickListener(new AlbumClickListener(AlbumListAdapter.this, album, index, 1));
             albumViewHolder.imageViewAlbumItemMoreOption.setOnClickListener(new AlbumClickListener(AlbumListAdapter.this, album, index, 2));
+        } else {
+            // Nothing from a recycled album may stay visible or clickable, and a pending artwork
+            // load must not paint over the empty row later.
+            Glide.with(context).clear(albumViewHolder.imageViewAlbumArt);
+            albumViewHolder.imageViewAlbumArt.setImageResource(R.drawable.bg_album_cover);
+            albumViewHolder.textViewNumOfTracks.setText(null);
+            albumViewHolder.textViewAlbumName.setText(null);
+            albumViewHolder.textViewAlbumName.setOnClickListener(null);
+            albumViewHolder.imageViewAlbumArt.setOnClickListener(null);
+            albumViewHolder.imageViewAlbumItemMoreOption.setOnClickListener(null);
         }
     }
 
@@ -95,6 +109,17 @@
     }
 
     /**
+     * Replaces every album, for a refresh or a new sort order. A null list empties the adapter.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        // Copy before clearing, so passing the adapter's own list does not empty it first.
+        List<Album> copy = newAlbums == null ? new ArrayList<Album>() : new ArrayList<>(newAlbums);
+        albums.clear();
+        albums.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a page of albums.
      */
     public void addAlbum(List<Album> page) {
@@ -105,6 +130,46 @@
         notifyItemRangeInserted(start, page.size());
     }
 
+    /**
+     * Removes the album at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public Album removeAlbum(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Album removed = albums.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one; rebind them so their click listeners carry the new index.
+        if (position < albums.size()) {
+            notifyItemRangeChanged(position, albums.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given album and tells whether one was found.
+     */
+    public boolean removeAlbum(Album album) {
+        int position = albums == null ? -1 : albums.indexOf(album);
+        if (position < 0) {
+            return false;
+        }
+        removeAlbum(position);
+        return true;
+    }
+
+    /**
+     * Replaces the album at the given position; an out-of-range position is ignored.
+     */
+    public void updateAlbum(int position, Album album) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
     public interface AlbumListener {
         void onItemClick(View view, Album album, int position);
     }
